When the draft tab is selected and the user comes back to the profile screen (from login, modify or settings) while logged in, the pull-to-refresh view reappears. The draft tab should always keep refresh hidden, whichever way the screen is re-entered.

The tab listener hides `pullToRefreshView` whenever `rb_fragment_wo_draft` is checked. But `initDatas`, which runs from every `onResume`, calls `pullToRefreshView.setVisible()` in the logged-in branch without looking at the checked tab. `onActivityResult` does try to hide refresh while the draft button is checked. However, by the Android activity lifecycle it runs just before `onResume`. So its `setGone()` is probably undone right away by `initDatas`. For example: the user is logged in, picks the draft tab, opens settings and presses back. Today `initDatas` makes refresh visible on the draft tab. With the fix it stays gone. The same holds after logging in from the draft tab. Today `onActivityResult` hides refresh and then `onResume` shows it again. With the fix it stays hidden.

The decision belongs in one place, and that place is the one that always runs last. So the logged-in branch of `initDatas` will show refresh only when `rgTop.getCheckedRadioButtonId()` is not `R.id.rb_fragment_wo_draft`, and will hide it otherwise. This matches the rule the tab listener already uses. I also drop the check in `onActivityResult`. It becomes redundant, and it depends on a fragile layout assumption: it casts `findViewById` on `rgTop.getChildAt(3)` to a `RadioButton`. I leave a short comment saying that `onResume` settles visibility.

Edge cases are as follows. If no radio button is checked, `getCheckedRadioButtonId()` returns -1. That is not the draft id, so refresh is shown, just as today. The logged-out branch already calls `setGone()` and is unaffected. The header text and avatar handling in `onActivityResult` stays as it is, and so do the pager and tab visibility in `initDatas`.

A test should pin down two cases while logged in with the draft tab checked. After `onResume`, refresh must stay gone. After a login result of 1 followed by `onResume`, refresh must also stay gone. With the article tab checked, refresh must still be visible after resuming.

@@ -101,8 +101,9 @@
         prefs = getSharedPreferences("minenex", Context.MODE_PRIVATE);
 
         // When logged out, the login label is made clickable and refresh is hidden. When logged
-        // in, it shows the name and the avatar (if the avatar is non-empty) and reveals the pager
-        // and the tabs.
+        // in, it shows the name and the avatar (if the avatar is non-empty), reveals the pager
+        // and the tabs, and shows refresh unless the draft tab is checked, as the tab listener
+        // requires.
         if (!BaseApplication.account.isLogin) {
             tvLogin.setText("登 录");
             tvLogin.setClickable(true);
@@ -113,7 +114,11 @@
                 bitmapUtils.display(ivHeader, BaseApplication.account.avatar);
             }
             tvLogin.setClickable(false);
-            pullToRefreshView.setVisible();
+            if (rgTop.getCheckedRadioButtonId() == R.id.rb_fragment_wo_draft) {
+                pullToRefreshView.setGone();
+            } else {
+                pullToRefreshView.setVisible();
+            }
             noScrollViewPager.setVisibility(View.VISIBLE);
             rgTop.setVisibility(View.VISIBLE);
         }
@@ -359,11 +364,6 @@
             }
         }
 
-        // Runs for every result and expects the fourth child of rgTop to hold the draft button;
-        // while the draft tab is checked, refresh stays hidden, as the tab listener requires.
-        if (((RadioButton) rgTop.getChildAt(3).findViewById
-                (R.id.rb_fragment_wo_draft)).isChecked()) {
-			pullToRefreshView.setGone();
-		}
+        // Refresh visibility for the checked tab is settled in onResume, which follows this call.
     }
 }
